When a pending row is copied with copyCat, the copy still shows the right qualified revision, such as "B        C100", but its getChangeNumber returns null. Code that files a row's change key under its change number therefore files a copied row under null, and several copies can collapse into one entry. A copy should report the same change number as the row it came from, and the number and the qualified text should not be able to drift apart again. Rows that never had a qualified revision set should keep returning null for both, and the text itself should not change.

setQualifiedRev receives a revision and a change number and leaves two things behind: the bare number in m_changeNumber and the finished text in m_qualifiedRev. getChangeNumber and getQualifiedRev hand those back. copyCat assigns m_qualifiedRev to the new row but has no matching assignment for m_changeNumber. The field is private, so the superclass copy cannot fill it in either, and the new row keeps the default null.

Take a row on which setQualifiedRev("B", "C100") has been called. The row itself answers "C100" for the change number and "B", eight spaces, "C100" for the qualified text. After copyCat, the copy gives the same text but null for the number, so it contradicts itself: the text names a change that the row claims not to have. With the new lines the copy answers "C100" and the same text, and the source row answers as before.

This matters because BaseServicePend puts row.getChangeKey() into a map under row.getChangeNumber(). The change key is copied whenever it is present, so a copied row offers a good key under a null name. If that map accepts null, two copies for changes C100 and C200 land on the same entry and one key is lost; if it does not, the put fails. Whether that path probably sees copies depends on how the service obtains its rows, which I still have to check, but the getter is wrong on a copy either way.

The smallest remedy is one more assignment in copyCat. It would work, but it leaves the condition that caused the slip: two fields that are always written together and have to be remembered separately. I would rather hold the pair as one value. A small private class, RevAndChange, takes the revision and the change number, keeps the number and builds the text once. The row holds a single reference to it, and copyCat passes that reference on, so a copy gets both or neither. Dropping the stored text and joining the parts on each read is the other option, but then a row that was never given a qualified revision needs a separate marker to keep returning null.

Sharing the instance between a row and its copy is safe because both of its fields are final strings. Calling setQualifiedRev again on either row replaces that row's own reference and does not reach into the other one. So if the source moves on to "C" and "C200" after the copy is taken, the copy still says "C100" and still shows the "B" text, just as two separately held strings would behave.

The unset case needs care, since the reference is null until setQualifiedRev runs. Both getters check for that and return null, which is what the two plain fields give today. I also leave null arguments alone: setQualifiedRev("B", null) still produces "B", eight spaces and the word null, with a null change number. That text may not be pretty, but changing it is a different question and would alter what callers display. The eight-space gap stays exactly as it is too.

No signature changes, so existing callers compile as they are, and a subclass such as PricePendRow gets the correction as long as its copyCat goes through this one, which it probably does. The one thing I want to confirm is that these rows are never written out with Java serialization, because replacing two private fields with one would change that form. They look like server-side working objects whose values are turned into cells, so I expect no trouble there.

A test should set "B" and "C100", copy the row, and check both getters on the copy, with the change number as the assertion that fails today. A second case should copy a row with nothing set and expect null from both getters. A third should call setQualifiedRev on the source after copying and check that the copy keeps its earlier number and text. Building the rows may need some cell setup for the superclass copy.

@@ -17,8 +17,8 @@
 {
 
 	private String m_plainRev;
-	private String m_changeNumber;
-	private String m_qualifiedRev;
+	// Null until setQualifiedRev is called.
+	private RevAndChange m_revAndChange;
 	private String m_discQualifiedRev;
 	private boolean m_incorporated;
 	private Date m_effective_date;
@@ -42,10 +42,8 @@
 
 	public void setQualifiedRev(String revNumber, String changeNumber)
 	{
-		m_changeNumber = changeNumber;
-		// Also records the change number; for example revision "B" with change "C100" gives "B"
-		// followed by eight spaces and "C100".
-		m_qualifiedRev = revNumber + "        " + m_changeNumber;
+		// Also records the change number, which is kept together with the text built from it.
+		m_revAndChange = new RevAndChange(revNumber, changeNumber);
 	}
 
 	public void setDiscoverQualifiedRev(String revNumber)
@@ -66,12 +64,12 @@
 
 	public String getChangeNumber()
 	{
-		return m_changeNumber;
+		return m_revAndChange == null ? null : m_revAndChange.getChangeNumber();
 	}
 
 	public String getQualifiedRev()
 	{
-		return m_qualifiedRev;
+		return m_revAndChange == null ? null : m_revAndChange.getText();
 	}
 
 
@@ -188,7 +186,8 @@
 		// assigned as shared references.
 		if (m_changeKey != null)
 			pr.m_changeKey = m_changeKey.copyCat();
-		pr.m_qualifiedRev = m_qualifiedRev;
+		// Carries the change number and the qualified text over as one immutable value.
+		pr.m_revAndChange = m_revAndChange;
 		pr.m_mass = m_mass;
 		pr.m_uomID = m_uomID;
 		return pr;
@@ -202,4 +201,32 @@
 		return new BasePendRow();
 	}
 
+	/**
+	 * A change number and the qualified text built from it. Instances never change, so a row
+	 * and its copies may share one.
+	 */
+	private static final class RevAndChange
+	{
+		private final String m_number;
+		private final String m_text;
+
+		RevAndChange(String revNumber, String changeNumber)
+		{
+			m_number = changeNumber;
+			// For example revision "B" with change "C100" gives "B" followed by eight spaces
+			// and "C100".
+			m_text = revNumber + "        " + changeNumber;
+		}
+
+		String getChangeNumber()
+		{
+			return m_number;
+		}
+
+		String getText()
+		{
+			return m_text;
+		}
+	}
+
 }
